The plant management screen's ViewModel treats every request as independent, and nothing ties them to each other or to the screen's lifetime. A second detail fetch does not replace the first, so whichever response arrives last wins, even if it is an older failure. Tapping twice can start two upgrade queries, which opens the target page twice, or two deletes. Nothing stops an upgrade query from opening a page after the screen has gone. Requests should be superseded, de-duplicated and cancelled sensibly, and the plant id each one acts on should be fixed when it starts.

Today `getPlantDetail` subscribes straight away. Its observer shows loading in `onStart`, shows an error in `onFailure`, and in `onSuccess` shows content, builds a fresh `HomeViewModel` and pushes it with `setValue`. Nothing records that a fetch is running, and no callback checks whether a newer fetch has started since. The activity calls `getPlantDetail` on its own schedule and probably more than once, for example after returning from the edit pages. Two fetches can therefore overlap, and the responses can arrive in either order.

Take fetch A followed by fetch B. B succeeds first, so `lceState` goes to content and the LiveData holds B's data. Then A finishes. If A failed, `lceState.showError()` replaces fresh content with an error state. If A succeeded, its older snapshot overwrites B's. In both cases the screen shows the response that happens to arrive last, not the newest one.

The two other requests have a different problem: duplicates. `getPlantAutoCheckUpgrade` routes on success, to the time list when `getStatus()` is 1 and to the service page otherwise. Two quick calls produce two responses, and with status 1 that means two calls to `RouteUtil.forwardPeriodicUpgradeTimeList`, which stacks the same page twice. `deletePlant` can also be submitted twice. The first call posts a `DeletePlantEvent` and fires `deletePlantSuccessEvent`. The second probably fails on the server because the plant no longer exists, so the user sees an error right after a successful delete.

The upgrade and delete callbacks also read the public `plantUid` field when they run, not when the request was sent. The activity sets it once from the intent, so today this is mostly harmless. Still, the event and the routes should name the plant the request was actually about. Both methods will copy the id into a local final variable at the start, use it for the network call, and use the same value in `RouteUtil.forwardPeriodicUpgradeTimeList`, `forwardPeriodicUpgradeService` and `new DeletePlantEvent(...)`.

For the detail fetch I want newer-wins rather than ignore-while-running. A refresh must see the latest server state, so dropping the new call would be wrong. Each call increments a private `detailRequestId`, and the observer captures its own value as `requestId`. The call also disposes the previous `detailDisposable`. The new observer's `onStart` stores its `Disposable` in that field. Disposing normally stops the old chain's callbacks. The id check in `onFailure` and `onSuccess` covers the case where a callback has already been queued. A stale failure returns before `super.onFailure(e)`, so it shows neither the default failure handling nor the error state.

With that in place, the A-then-B example changes. When B starts, A is disposed and the counter moves from 1 to 2. If one of A's callbacks still arrives, it carries `requestId` 1, does not match 2, and returns. B's content stays.

I considered using the same disposal approach for the upgrade query and the delete, letting a second tap cancel the first request. It is the wrong fit for both. For the upgrade query it still opens only one page, but it throws away a request that was nearly done. For the delete it is dangerous, because cancelling locally does not undo a delete the server has already carried out. Those two methods use a plain in-flight flag instead. `upgradeQueryRunning` and `deleteRunning` are set before subscribing, and a call that finds its flag set returns at once.

I chose booleans over `Disposable.isDisposed()` because a disposable handed to `onStart` does not reliably report disposed once the stream completes normally. An explicit flag is clearer. Each flag is cleared in `onFinish`, which is where the loading dialog is already hidden, so `onFinish` probably runs after both success and failure. If it did not, the dialog would stay up after a failed request. I also clear the flag in an `onFailure` override that calls `super.onFailure(e)` first. If a failure ever skipped `onFinish`, a stuck flag would block every later upgrade query or delete, and clearing twice costs nothing. `super.onFailure` still runs, so the documented point that delete failures go to `XYObserver`'s default handling stays true.

Cancellation on teardown also needs care. A new `onCleared` override calls `super.onCleared()` and increments `detailRequestId`, so any late detail callback misses. It then disposes the detail and upgrade subscriptions and resets the upgrade flag. For the upgrade query this matters because a response after the screen closes would still call `RouteUtil` and open a page over whatever the user went to next.

The delete is deliberately not cancelled on teardown, so I do not store its disposable. If the user leaves while the delete is in flight, the server may still carry it out. The `DeletePlantEvent` is how the rest of the app learns to drop the plant, so suppressing it would leave stale entries elsewhere. Calling `deletePlantSuccessEvent` with no active observer is harmless. `onCleared` is the `ViewModel` hook, which `BaseViewModel` probably inherits without making it final. I still need to check that `BaseViewModel` does not already dispose these subscriptions itself.

For two upgrade calls in quick succession with status 1, the first call sets `upgradeQueryRunning`, shows the dialog and subscribes. The second call finds the flag set and returns. One response arrives, the time list opens once, and `onFinish` clears the flag. A later call works normally. A double delete with password "p" goes the same way: one request, one `DeletePlantEvent` carrying the id captured at the start, and one `deletePlantSuccessEvent`.

Callers see no change in signatures: all three methods still return void and take the same arguments, and `isFirst`, `lceState`, `ldState` and both LiveData fields stay as they are. The caller-visible differences are the ones the task asks for. Repeated calls while a query or delete is pending do nothing, stale detail results are dropped, and upgrade routing no longer fires after teardown. The class header and the Javadoc of both action methods need updating to describe this, and so does the inline comment about the event carrying `plantUid`.

Tests should cover these cases. A second `getPlantDetail` makes the first one's success or failure a no-op for both `lceState` and the LiveData. A second `getPlantAutoCheckUpgrade` before the first finishes triggers exactly one route, and after a failure the next call goes through. A second `deletePlant` while one is pending sends no second request. After `onCleared`, a pending upgrade response opens nothing, while a pending delete still posts its `DeletePlantEvent`.

@@ -6,6 +6,10 @@
  * detail fetch reports progress through lceState (loading, error, content). The upgrade query and
  * the delete show and hide a loading dialog through ldState. A successful delete broadcasts a
  * DeletePlantEvent on the event bus and then fires the one-shot deletePlantSuccessEvent.
+ * A newer detail fetch supersedes an older one still in flight, whose late results are dropped.
+ * While an upgrade query or a delete is in flight, further calls to the same method are ignored.
+ * Each request keeps the plant id it was started with. Detail fetches and upgrade queries are
+ * cancelled when the ViewModel is cleared; a delete is left to finish so its event still goes out.
  */
 package com.norverio.plant.home;
 
@@ -31,6 +35,24 @@
 public class HomeManagementViewModel extends BaseViewModel {
 
     public String plantUid;
+
+    /**
+     * Bumped for every detail fetch and when the ViewModel is cleared. A detail callback whose
+     * captured id no longer matches belongs to a superseded fetch and is ignored.
+     */
+    private int detailRequestId;
+    private Disposable detailDisposable;
+
+    /**
+     * Set while an upgrade query is in flight, so repeated calls do not start a second one.
+     */
+    private boolean upgradeQueryRunning;
+    private Disposable upgradeDisposable;
+
+    /**
+     * Set while a delete is in flight, so a second submission is ignored.
+     */
+    private boolean deleteRunning;
 
     /**
      * Plain holder of values already formatted for display. Each successful fetch fills a new
@@ -110,22 +132,34 @@
 
 
     public void getPlantDetail() {
+        // A newer fetch supersedes any older one still in flight: the older subscription is
+        // disposed and, should one of its callbacks still arrive, the id check drops it.
+        disposeIfActive(detailDisposable);
+        detailDisposable = null;
+        final int requestId = ++detailRequestId;
         NetManager.getInstance().getPlantDetail(plantUid)
             .startSub(new XYObserver<GetPlantDetailResponse>() {
                 @Override
                 public void onStart(Disposable d) {
                     super.onStart(d);
+                    detailDisposable = d;
                     lceState.showLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (requestId != detailRequestId) {
+                        return;
+                    }
                     super.onFailure(e);
                     lceState.showError();
                 }
 
                 @Override
                 public void onSuccess(GetPlantDetailResponse response) {
+                    if (requestId != detailRequestId) {
+                        return;
+                    }
                     lceState.showContent();
                     // isFirst is cleared only on success, so it stays true after a failed first
                     // load.
@@ -183,21 +217,39 @@
     /**
      * Queries the plant's auto-upgrade setup. Status 1 opens the list of configured upgrade
      * windows, and any other status opens the activation page. A null response opens nothing. The
-     * loading dialog is shown in onStart and hidden in onFinish.
+     * loading dialog is shown in onStart and hidden in onFinish. While one query is in flight,
+     * further calls are ignored, so a repeated tap cannot open the target page twice. The plant
+     * id is taken when the query starts, and that same id is passed to the page.
      */
     public void getPlantAutoCheckUpgrade() {
-        NetManager.getInstance().getPlantAutoCheckUpgrade(plantUid)
+        if (upgradeQueryRunning) {
+            return;
+        }
+        upgradeQueryRunning = true;
+        final String requestPlantUid = plantUid;
+        NetManager.getInstance().getPlantAutoCheckUpgrade(requestPlantUid)
                 .startSub(new XYObserver<GetPlantAutoCheckUpgrade>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        upgradeDisposable = d;
                         ldState.showLoadingDialog();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        upgradeQueryRunning = false;
+                        upgradeDisposable = null;
                         ldState.hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        // Cleared here as well as in onFinish, so a failed query never leaves
+                        // the guard stuck and blocks every later query.
+                        upgradeQueryRunning = false;
                     }
 
 
@@ -206,10 +258,10 @@
                         if (data != null) {
                             if (data.getStatus() == 1) {
                                 //跳转轮询升级时间table
-                                RouteUtil.forwardPeriodicUpgradeTimeList(plantUid);
+                                RouteUtil.forwardPeriodicUpgradeTimeList(requestPlantUid);
                             } else {
                                 //跳转轮询升级
-                                RouteUtil.forwardPeriodicUpgradeService(plantUid);
+                                RouteUtil.forwardPeriodicUpgradeService(requestPlantUid);
                             }
                         }
                     }
@@ -226,10 +278,18 @@
 
     /**
      * Sends the delete request with the plant id and the user's password. Failures go to
-     * XYObserver's default handling; only the dialog is hidden in onFinish.
+     * XYObserver's default handling; only the dialog is hidden in onFinish. A call made while an
+     * earlier delete is still in flight is ignored. The plant id is taken when the request
+     * starts, and the DeletePlantEvent carries that same id. A delete in flight is not cancelled
+     * when the ViewModel is cleared, because the server may already have removed the plant.
      */
     public void deletePlant(String userPassword) {
-        NetManager.getInstance().deletePlant(plantUid, userPassword).startSub(new XYObserver<Object>() {
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
+        final String requestPlantUid = plantUid;
+        NetManager.getInstance().deletePlant(requestPlantUid, userPassword).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
@@ -239,16 +299,47 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                deleteRunning = false;
                 ldState.hideLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // Cleared here as well as in onFinish, so a failed delete can be retried.
+                deleteRunning = false;
             }
 
             @Override
             public void onSuccess(Object response) {
-                // The event carries plantUid, so other subscribers can drop this plant. Afterwards
-                // the local one-shot event notifies this screen's observers.
-                EventBusUtil.postEvent(new DeletePlantEvent(plantUid));
+                // The event carries the id this delete was sent for, so other subscribers can
+                // drop this plant. Afterwards the local one-shot event notifies this screen's
+                // observers.
+                EventBusUtil.postEvent(new DeletePlantEvent(requestPlantUid));
                 deletePlantSuccessEvent.call();
             }
         });
     }
+
+    /**
+     * Cancels the detail fetch and the upgrade query still in flight when the ViewModel goes
+     * away, so no late response touches lceState or opens a page afterwards. A delete is left to
+     * finish, so its DeletePlantEvent still reaches the rest of the app.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detailRequestId++;
+        disposeIfActive(detailDisposable);
+        disposeIfActive(upgradeDisposable);
+        detailDisposable = null;
+        upgradeDisposable = null;
+        upgradeQueryRunning = false;
+    }
+
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
